The auto-update download gives up on an app after a single failed try. An HTTP error or download exception only logs a statistic. A finished APK that fails the package and version match check is deleted, and the listener is never told. Either way that app is not updated by this task at all. A short network hiccup or one corrupt transfer should not cost the whole update.

The task should try again a small, fixed number of times. It must still drop entries that no longer need updating. The "usable APK" rule should be defined in one place, not copied into two.

Right now the task has exactly one chance. startDownload runs the base download, and only a few results are acted on. onDownloadSuccess hands a usable file to listener.onDownloaded. startDownload itself may call listener.onRemoved or listener.onDownloaded before downloading anything. The failure callbacks do nothing beyond logging. onHttpError logs "auto_update_download_http_error" and onDownloadException logs "auto_update_download_exception" with the message, and then the task simply ends. The unusable-APK branch of onDownloadSuccess is the worst case. The whole transfer has already happened when the file is deleted, and its comment says plainly that the listener is never told.

The manager keeps these tasks in runningTasks and implements DownloadListener2. From the listener's side, a failure looks exactly like a task that is still running. Nothing in this class ever asks for another attempt. So the retry has to be driven from here, inside the task that sees the failure.

There is a second, smaller problem in the same lines. The rule for what counts as a usable APK is written out twice. Both startDownload and onDownloadSuccess spell out isApkVersionMatch(context, apkFile, pkgName, versionCode) followed by the three adType comparisons against 3001, 3002 and 3003. A retry path that deletes and re-checks files makes it even more important that the two checks never drift apart. So I pull that expression into one private predicate.

I keep the original evaluation order in it: isApkVersionMatch first, then the ad types. Reordering would skip the package parse for those three ad types. The result would be the same, but I do not want to change whether that call happens.

For the retry itself, I add a per-task counter and a fixed limit of 2. The first attempt does not count. A task therefore makes at most three attempts in total. A private helper takes a short reason string and checks the budget. If retries remain, it increments the counter, logs a retry statistic with the reason through reportAutoUpdateErrorPkg and writes a MarketLog line under the existing "ls_auto_update_report" tag. Then it starts again. If the budget is used up, it logs an "exhausted" statistic and stops. reportAutoUpdateErrorPkg is already called here with a name, a message and a package, so the retry statistics carry the reason the same way the exception statistic carries its message.

The key choice is what "start again" means. I call the overridden startDownload, not super.startDownload. The overridden method runs isInstalledVersionOlder first. If the app was updated some other way between attempts, the retry ends in listener.onRemoved instead of a pointless download. It also applies the on-disk APK check, which now goes through the shared predicate.

Calling the base method directly would be shorter. It would skip both guards, though, and could fetch an update the device no longer needs. One side effect is that the first-download or continue-downloading statistic is logged again for each retry, depending on whether the temp file exists. I think that is accurate: after an HTTP error with a partial temp file, the retry really is a continued download.

Which failures deserve a retry is the next question. I retry on onHttpError, onDownloadException and the unusable APK. Those are the cases where the same request can plausibly succeed a moment later. I leave onDownloadInterrupted alone, because interruption is probably how the manager or the user pauses or cancels a task, and a retry there would fight that. onNoSpace and onSdcardLost will not fix themselves within seconds, so an immediate retry would only burn the budget. onFileNotFound most likely means the server has no such file, so it stays a single logged statistic. onTaskInvalidated means the task should stop.

In the unusable-APK branch, the "auto_update_download_apk_not_usable" statistic and the delete stay exactly as they are, and the retry follows them. Deleting first matters. If the bad file stayed, the retry would pass through startDownload, find the APK on disk, fail the predicate, and delete it there anyway. Deleting it up front keeps the flow obvious. If the budget is already used up, the file is still deleted and the listener is still not told, as today. The comment there now says that is what happens once retries run out.

Here is one example. A non-3001 entry gets an HTTP error on its first attempt. Today that logs "auto_update_download_http_error" and nothing else happens. With the new lines it also logs the retry statistic with reason "http_error", and retryCount becomes 1. startDownload runs again, the installed check still says the app is older, no APK exists yet, and the base download starts. Suppose the second and third attempts also fail with HTTP errors. The second failure moves retryCount to 2 and retries once more. The third failure finds retryCount equal to MAX_RETRY_COUNT, logs the exhausted statistic, and stops.

A second example is an entry with adType 1 whose downloaded file carries the wrong version code. Today onDownloadSuccess sends reportDownloadFinish and the "auto_update_download_success" statistic, logs "apk_not_usable", deletes the file, and the update is lost. Under the new lines the same three things happen, then a retry with reason "apk_not_usable" re-enters startDownload. If the second download matches, reportDownloadComplete and listener.onDownloaded run as normal.

One consequence in that second example needs stating. The server-side finish report is sent before the match check, as the existing comment in onDownloadSuccess says. A retried download that completes therefore sends it again. I keep that behaviour: each completed transfer is reported, and moving the report would change what the server receives, which this task does not ask for.

Re-entrancy needs thought too. BaseDownloadTask may deliver callbacks on the same thread that started the download. In that case a retry nests startDownload inside a callback. The counter only grows and is capped, so the nesting depth is bounded by MAX_RETRY_COUNT plus one and cannot run away. The counter is never reset on success. It belongs to this task object, and I expect a fresh AutoUpdateDownloadTask, with a fresh budget, is probably created for each new scheduling round. That still has to be checked against how the manager reuses entries in runningTasks.

I do not add any delay between attempts. The base class offers no scheduling hook in these lines, and sleeping inside a download callback would be worse than retrying at once. An immediate retry already covers a dropped connection or a corrupt single transfer, which is the target here.

Nothing a caller relies on changes. The constructor, getAppInfo and the DownloadListener2 interface keep their signatures, so InstallListener still compiles. Existing statistics keep their names and firing conditions; the only new events are the retry and retry-exhausted ones. The class header comment is updated so it no longer says a failed check simply ends in deletion.

Tests should pin down a few things. An HTTP error must cause exactly two retries and then one exhausted statistic, with startDownload entered three times in total. An unusable APK must be deleted before the retry and must never reach onDownloaded. An app that becomes up to date between attempts must end in onRemoved. onNoSpace, onSdcardLost, onFileNotFound and onDownloadInterrupted must still never retry. Ad types 3001, 3002 and 3003 must still pass the shared predicate regardless of the match result.

@@ -3,8 +3,10 @@
  * passes usable results to a DownloadListener2. startDownload first decides whether a download is
  * needed at all. It drops entries whose installed version is not older than the target, and it
  * reuses an APK already on disk when that file matches. Otherwise it runs the base download. On
- * success the file is prepared and checked again, then either passed to onDownloaded or deleted.
- * The remaining callbacks each log one named statistic for their failure type.
+ * success the file is prepared and checked again, then either passed to onDownloaded or deleted
+ * and downloaded again. An HTTP error or a download exception also starts the download again.
+ * Retries are bounded per task; once they run out the task stops quietly. The remaining
+ * callbacks each log one named statistic for their failure type.
  */
 package com.market.download.updates;
 
@@ -42,6 +44,18 @@
      */
     private int index;
 
+    /**
+     * How many times one task may start the download again after an HTTP error, a download
+     * exception or a finished APK that fails the match check. The first attempt is not counted.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Retries used so far by this task. It only grows, so a task never retries more than
+     * MAX_RETRY_COUNT times in total.
+     */
+    private int retryCount = 0;
+
     protected AutoUpdateDownloadTask(Context appContext, AppUpdateInfo downloadEventInfo,
                                      DownloadListener2 listener, int index) {
         super(appContext, downloadEventInfo);
@@ -59,19 +73,15 @@
 
         (appInfo).prepareInstallFile(context);
 
-        // Ad types 3001, 3002 and 3003 skip the match check. Any other type needs the file's
-        // package name and version code to match the entry; if they don't, the file is deleted and
-        // the listener is never told.
-        if (AppUtils.isApkVersionMatch(context, (appInfo).getApkFile(),
-                (appInfo).getPkgName(), (appInfo).getVersionCode())
-                || (appInfo).getAdType()== 3001
-                || (appInfo).getAdType()== 3002
-                || (appInfo).getAdType()== 3003){
+        // A file that fails isUsableApk is deleted and downloaded again while the task has retries
+        // left. Once they run out the file is still deleted and the listener is never told.
+        if (isUsableApk()){
             reportDownloadComplete();
             listener.onDownloaded(appInfo);
         }else{
             StatisticsReporter.getInstance(MarketApplication.getRootContext()).reportAutoUpdatePkg("auto_update_download_apk_not_usable", (appInfo).getPkgName());
             (appInfo).getApkFile().delete();
+            retryDownload("apk_not_usable");
         }
     }
 
@@ -155,7 +165,8 @@
         }
 
         // When AppUtils says the installed version is not older than the target, the listener
-        // removes the entry and nothing is downloaded.
+        // removes the entry and nothing is downloaded. Retries come back through here too, so an
+        // app that was updated in the meantime is removed instead of downloaded again.
         if (!AppUtils.isInstalledVersionOlder(context, appInfo.getPkgName(), appInfo.getVersionCode())) {
             listener.onRemoved(appInfo);
             StatisticsReporter.getInstance(MarketApplication.getRootContext()).reportAutoUpdatePkg("auto_update_app_not_installed_in_system", (appInfo).getPkgName());
@@ -164,13 +175,7 @@
             // to the listener. A file that fails the check is deleted first, so the base download
             // starts from scratch.
             if ((appInfo).getApkFile().exists()) {
-                if (AppUtils.isApkVersionMatch(context,
-                        (appInfo).getApkFile(),
-                        (appInfo).getPkgName(),
-                        (appInfo).getVersionCode())
-                        || (appInfo).getAdType()== 3001
-                        || (appInfo).getAdType()== 3002
-                        || (appInfo).getAdType()== 3003) {
+                if (isUsableApk()) {
                     listener.onDownloaded(appInfo);
                     StatisticsReporter.getInstance(MarketApplication.getRootContext()).reportAutoUpdatePkg("auto_update_apk_already_exist", (appInfo).getPkgName());
                 } else {
@@ -186,6 +191,7 @@
     @Override
     public void onDownloadException(String msg) {
         StatisticsReporter.getInstance(MarketApplication.getRootContext()).reportAutoUpdateErrorPkg("auto_update_download_exception", msg, (appInfo).getPkgName());
+        retryDownload("download_exception");
     }
 
     @Override
@@ -201,6 +207,7 @@
     @Override
     public void onHttpError() {
         StatisticsReporter.getInstance(MarketApplication.getRootContext()).reportAutoUpdatePkg("auto_update_download_http_error", (appInfo).getPkgName());
+        retryDownload("http_error");
     }
 
     @Override
@@ -228,6 +235,35 @@
 
     @Override
     public void onDownloadStart() {
+    }
+
+    /**
+     * The match check shared by startDownload and onDownloadSuccess. Ad types 3001, 3002 and 3003
+     * skip it. Any other type needs the APK's package name and version code to match the entry.
+     */
+    private boolean isUsableApk() {
+        return AppUtils.isApkVersionMatch(context, (appInfo).getApkFile(),
+                (appInfo).getPkgName(), (appInfo).getVersionCode())
+                || (appInfo).getAdType()== 3001
+                || (appInfo).getAdType()== 3002
+                || (appInfo).getAdType()== 3003;
+    }
+
+    /**
+     * Starts the download again through startDownload, so the installed-version check and the
+     * on-disk APK check run before the base download resumes or restarts. Once MAX_RETRY_COUNT
+     * retries have been used it only logs the exhausted statistic and the task stops.
+     */
+    private void retryDownload(String reason) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            StatisticsReporter.getInstance(MarketApplication.getRootContext()).reportAutoUpdateErrorPkg("auto_update_download_retry_exhausted", reason, (appInfo).getPkgName());
+            return;
+        }
+        retryCount++;
+        StatisticsReporter.getInstance(MarketApplication.getRootContext()).reportAutoUpdateErrorPkg("auto_update_download_retry", reason, (appInfo).getPkgName());
+        MarketLog.errorWithTag("ls_auto_update_report", "retryDownload pkgName = " + (appInfo).getPkgName()
+                + "  reason = " + reason + "  retry = " + retryCount + "/" + MAX_RETRY_COUNT);
+        startDownload();
     }
 
     public AppUpdateInfo getAppInfo() {
